The confirm-password click handler on the edit-profile screen is hard to read and change. It nests three levels deep, and the "binding not initialised" failure is written out three times, each with its own throw. Adding another view lookup would mean another level of nesting and another copy of the same failure path. The handler should read as a short, flat sequence of lookups followed by the animation call. Its behaviour must not change: the same views and arguments, and the same exception in the same cases.

Today `onClick` copies `this.fragment` into a local. It then reads `editProfileFragment.binding` three times, once before each of the three view lookups: `contentLayout`, `confirmPasswordEditText` and `showConfirmPasswordImageView`. Each read sits inside an `if (binding != null)` block. The else side of each block calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. When all three reads succeed, the handler passes the three views to `UiMessages.animatePasswordVisibilityChange$default` with `false` and `8` and returns. The logic is simple, but the shape is a pyramid. The success path is buried at the deepest level, and the three failure tails are stacked at the bottom, far from the reads they belong to.

The existing comments say two things I want to keep. The binding is read afresh before each lookup, and the listener holds the fragment rather than the binding so that the binding current at click time is used. Both still hold if the repeated "read binding or throw" step moves into one private method on the listener. Each lookup then calls that method itself, so there are still three separate reads of `fragment.binding`, in the same order, each able to throw on its own.

The code suggests another route: read the binding once into a local and take all three views from it. That would be shorter, but it drops the per-lookup read that the comment in `onClick` describes. It would also make that comment false, and I would be changing behaviour under the name of a cleanup. A second option is Java's early-return style, with three `if (binding == null) { throw...; }` guards in a row. That flattens the pyramid but still leaves the failure path written three times. A single helper keeps one copy of the failure path, keeps the reads where they are, and leaves each view lookup on one line.

The helper returns `EditProfileBinding` when the field is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That second statement is needed because the Intrinsics call is declared `void`, so the compiler does not know it always throws. The "not reached" comment moves into the helper with it. The remark about "the two later throw null lines" becomes false, because only one such line remains, so that comment has to be reworded. The `Intrinsics.checkNotNullExpressionValue` calls stay exactly as they are, with the same message strings, each placed right after its lookup. The call to `UiMessages.animatePasswordVisibilityChange$default` keeps its arguments `false` and `8`. The public `fragment` field and the constructor do not change, so anything that builds the listener is unaffected.

Here is one case. Suppose the fragment's binding is set and stays set. Today the handler reads it three times and calls the animation helper with the content layout, the confirm-password EditText, its ImageView, `false` and `8`. After the rewrite it still reads it three times, now through the helper, and makes the same call with the same five arguments.

Here is another. Suppose `binding` is null when the click arrives. Today the first `if` fails and the outermost else throws the uninitialized-property exception naming `binding`. After the rewrite, the first helper call, made while fetching `contentLayout`, throws that same exception with the same property name, before any view is touched. If the binding became null between lookups, the throw would happen at that later lookup, both before and after.

A test should use a fragment whose `binding` is null and check that a click throws `UninitializedPropertyAccessException` mentioning `binding`. A second case should use a set binding and check that the animation helper receives exactly `contentLayout`, `confirmPasswordEditText`, `showConfirmPasswordImageView`, `false` and `8`. Those two cases fix the behaviour this restructuring must keep.

@@ -19,34 +19,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EditProfileFragment editProfileFragment = this.fragment;
         // binding is read again from the fragment before each view lookup. If it is null at any
         // step, an UninitializedPropertyAccessException naming binding is thrown, so a click must
         // only arrive while the fragment has its binding set.
-        EditProfileBinding editProfileBinding = editProfileFragment.binding;
+        ConstraintLayout constraintLayout = requireBinding().contentLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.contentLayout");
+        EditText editText = requireBinding().confirmPasswordEditText;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.confirmPasswordEditText");
+        ImageView imageView = requireBinding().showConfirmPasswordImageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.showConfirmPasswordImageView");
+        UiMessages.animatePasswordVisibilityChange$default(constraintLayout, editText, imageView, false, 8);
+    }
+
+    /**
+     * Reads the fragment's binding as it is right now, or throws an
+     * UninitializedPropertyAccessException naming binding when it is not set.
+     */
+    private EditProfileBinding requireBinding() {
+        EditProfileBinding editProfileBinding = this.fragment.binding;
         if (editProfileBinding != null) {
-            ConstraintLayout constraintLayout = editProfileBinding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.contentLayout");
-            EditProfileBinding editProfileBinding2 = editProfileFragment.binding;
-            if (editProfileBinding2 != null) {
-                EditText editText = editProfileBinding2.confirmPasswordEditText;
-                Intrinsics.checkNotNullExpressionValue(editText, "binding.confirmPasswordEditText");
-                EditProfileBinding editProfileBinding3 = editProfileFragment.binding;
-                if (editProfileBinding3 != null) {
-                    ImageView imageView = editProfileBinding3.showConfirmPasswordImageView;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.showConfirmPasswordImageView");
-                    UiMessages.animatePasswordVisibilityChange$default(constraintLayout, editText, imageView, false, 8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Not reached, because the call above always throws; throw null only ends this
-                // path for the compiler. The same holds for the two later throw null lines.
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return editProfileBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // Not reached, because the call above always throws; throw null only ends this
+        // path for the compiler.
         throw null;
     }
 
